The pupil tests open the compose screen the same way twice: seed a student profile, start the screen from drawer position 21 and wait for its loading dialog to close. Both tests should share one way of reaching a ready compose screen, so the two cannot drift apart.

Two tests, parentSendsAQueryStoredWithTheServersId and the first half of newQueryIsRefusedWithoutTextOrAClassTeacher, begin with the same three steps. Each calls Stand.profile with a student's profile, name, id and the role "Student". Each then calls started(home("21"), StudentNewQuery.class) and waits until StudentNewQuery.pd is no longer showing. Only the first copy explains why the wait on pd matters. The second repeats the wait without the comment. If the wait condition or the drawer position ever changes, one copy could easily be left behind.

I want a helper next to started, open and bubble that takes the three values that differ and returns the compose screen once it is ready. The role always stays "Student", so it does not need to be a parameter. The pd comment moves into the helper, so it covers every caller. I am not folding the third compose start in the second test into the helper. That one deliberately splits home("21") and started so that Stand.answer can install the empty employee list between them, and the helper would hide that order. It keeps its own started and waitFor calls and its comment.

For example, the first test calls newQuery(Stand.AARAV, "Aarav Sharma", "S1001"). This runs Stand.profile(Stand.AARAV, "Aarav Sharma", "S1001", "Student") and then starts the screen from position 21, exactly as today. The second test passes the Reyansh Khan profile string, "Reyansh Khan" and "S1004" and gets the same calls it makes now. The steps run in the same order before the screen is returned, so the later clicks, toasts and stored rows checked by the tests do not change. No assertion is dropped or loosened.

The helper declares throws Exception, like the tests that call it, because waitFor and home are probably able to throw checked exceptions. I name it newQuery rather than compose so it does not read confusingly next to the local variables called compose. The local variables stay final, although no lambda that follows uses them.

@@ -76,13 +76,19 @@
         return (Message) ((ListView) details.findViewById(R.id.list)).getAdapter().getItem(i);
     }
 
-    @Test
-    public void parentSendsAQueryStoredWithTheServersId() throws Exception {
-        Stand.profile(Stand.AARAV, "Aarav Sharma", "S1001", "Student");
-        final StudentNewQuery compose = started(home("21"), StudentNewQuery.class);
+    /** The compose screen for a pupil, opened from drawer position 21 and ready to be filled. */
+    static StudentNewQuery newQuery(String profile, String name, String id) throws Exception {
+        Stand.profile(profile, name, id, "Student");
+        StudentNewQuery compose = started(home("21"), StudentNewQuery.class);
         // pd is a static progress dialog on StudentNewQuery; once it has closed, the screen's
         // loading is done and the form can be filled.
         waitFor(() -> !StudentNewQuery.pd.isShowing());
+        return compose;
+    }
+
+    @Test
+    public void parentSendsAQueryStoredWithTheServersId() throws Exception {
+        final StudentNewQuery compose = newQuery(Stand.AARAV, "Aarav Sharma", "S1001");
         ((EditText) compose.findViewById(R.id.query)).setText("When is the parent-teacher meeting?");
         compose.findViewById(R.id.send).performClick();
         // The screen finishes after a successful send and starts the query list at position 3.
@@ -111,9 +117,7 @@
     @Test
     public void newQueryIsRefusedWithoutTextOrAClassTeacher() throws Exception {
         // A pupil of XII A, a class with no class teacher.
-        Stand.profile("Registered,1004,1,7,14,23,XII,A,F3,Imran Khan,Sana Khan,reyansh.jpg", "Reyansh Khan", "S1004", "Student");
-        final StudentNewQuery compose = started(home("21"), StudentNewQuery.class);
-        waitFor(() -> !StudentNewQuery.pd.isShowing());
+        final StudentNewQuery compose = newQuery("Registered,1004,1,7,14,23,XII,A,F3,Imran Khan,Sana Khan,reyansh.jpg", "Reyansh Khan", "S1004");
         EditText query = (EditText) compose.findViewById(R.id.query);
         // Sending empty text only sets an error on the field; with text but no class teacher, the
         // toast asks for a subject and the screen stays open.
